Writing a battle response repeats the same steps by hand for every numeric value: check the presence flag, send the descriptor, send the value, close the field. There are fourteen copies. A new field means copying another block, and a forgotten closing call or a mismatched flag still compiles and quietly damages the output. We want the rule for sending an optional numeric field stated once, so that the write method reads as an ordered list of fields. The calls made on the protocol object must stay exactly as they are today, in the same order.

The write path is a long run of near-identical blocks. For battleStatus it asks isSetBattleStatus(), passes BATTLE_STATUS_FIELD_DESC to oprot.a, passes the value to oprot.a, and calls oprot.c(). Seed and pvpTimes do the same, and after the hero list so do ten more fields from retPvpCoin to star. apiCode is the fourteenth, with a null check added and getValue() supplying the number. Only three things really differ between the blocks: the flag, the descriptor and the value.

The trouble is that the rule shared by all of them is never stated in code. A comment above the first block says that each present field goes out as descriptor, value, then c(), and every block has to honour that by itself. If one leaves out oprot.c(), the compiler has nothing to say. If one tests isSetRetCoin() and then sends retCash, that also compiles, because both are ordinary calls on the same objects.

The names make the second mistake easy. retPvpCoin, retCoin, retCash, rewardPvpCoin, rewardCoin and rewardCash sit close together, with only retPvpScore between them, and each name appears three times across a five-line block. Someone adding a field would naturally copy a neighbour and rename it, and one missed rename is hard to notice in fifty lines of the same shape. I want each field's flag, descriptor and value in a single statement, where a mismatch stands out.

So I give the class a small private helper, writeField, which takes the protocol object, the presence flag, the descriptor and the value. When the flag is off it returns before touching oprot. Otherwise it makes the three calls in the present order. The write method then becomes a sequence of calls in field order, and the framing of the numeric fields exists only inside the helper.

The helper comes in two overloads, one for int and one for long. A single long version would be shorter but wrong: an int value would widen silently and reach a different oprot.a overload from the one it reaches now, which could change what goes out for battleStatus or star. With both present, the compiler chooses by the declared type of each field, just as it chooses between the oprot.a overloads today. That duplicates a few lines, and I accept that for the sake of unchanged output.

I considered keeping the if statements in the write method and moving only the three inner calls out. That would deal with the forgotten c(), but each field would still take three lines or more, and the flag would stay apart from the descriptor and value it belongs to. Passing the flag as an argument does mean the value expression is evaluated even when the flag is off. For the thirteen plain fields that is just a field read with no effect.

apiCode needs more care, because its value expression dereferences something. If I passed struct.apiCode.getValue() unconditionally, a null apiCode would throw where it is quietly omitted now. The null check therefore stays as an enclosing if in the write method, and the flag goes to the helper. The comment just above the enemyList block, which says that both of these fields need a non-null reference, stays accurate.

There is one small difference there. With a non-null apiCode whose flag is off, getValue() is now called and its result dropped, whereas today the combined condition short-circuits first. getValue() is probably a plain accessor on an enum, so nothing should be observable, but a quick look at ResultCode is worthwhile. Nothing reaches oprot in that case either way.

I leave enemyList with its own block. It ends with oprot.f() before oprot.c(), so it does not fit the descriptor, value, close shape, and it is the only list. Bending the helper to cover it would need a callback or another overload with a single caller, which costs more than it saves. The comment at the top should say that the list keeps separate framing, so nobody mistakes the difference for an oversight.

Take a struct with battleStatus 2 and its flag on, seed 7 with its flag off, and pvpTimes 0 with its flag on. The present lines send BATTLE_STATUS_FIELD_DESC, 2, c(), then PVP_TIMES_FIELD_DESC, 0, c(), and nothing for seed. The new calls do the same: the first passes true and makes three calls, the second passes false and returns at once, and the third passes true and sends the zero. A set zero is still different from an absent field.

For apiCode, take a null reference with the flag on. Today the condition fails on the null half and the field is skipped. With the new lines the outer null check fails and the helper is never reached, so the result is the same. With a non-null code and the flag on, the descriptor, the getValue() number and c() follow in that order, as they do now.

Failure behaviour also carries over. validate still runs before STRUCT_DESC goes out, so a rejected struct writes nothing. Every oprot call in the helper may raise c.a.a.i, so the helper declares it and lets it pass straight through, stopping at the same point in the sequence as before. The helpers are static and keep nothing, so the class still holds no state. The scheme factory hands out a new instance on each getScheme() call, and that is unaffected.

One assumption needs confirming at build time: the type of the descriptor parameter. I declare it as c.a.a.c.d, the type used for incoming field headers on the read side, and the FIELD_DESC constants on BattlePvpResponse are probably that type. If any were declared differently, the call would fail to compile rather than misbehave. No signature that other classes could rely on changes, since everything new is private.

A test should pin the exact sequence of protocol calls with a recording protocol object: one struct with every flag on, one with every flag off, and one mixed. Distinct values per field matter, because equal values would hide a swapped retCoin and retCash. It should also cover a null apiCode with its flag on, a non-null one with its flag off, and a long beyond the int range such as 5000000000 in seed, which shows that the long overload is the one used.

@@ -5,7 +5,8 @@
  * It accepts a value only when the header's b matches the one value that case expects, and records
  * presence through the struct's setXxxIsSet methods. Writing emits only the fields whose presence
  * flag is on, in the same order as the read switch, and both directions run validate on the
- * struct.
+ * struct. The numeric fields, apiCode included, are all framed by the writeField overloads, while
+ * enemyList, the only list, keeps its own framing inside writeStruct.
  */
 package com.quadevik.guild;
 
@@ -205,23 +206,15 @@
         // has gone to oprot.
         struct.validate();
         oprot.a(BattlePvpResponse.STRUCT_DESC);
-        // Each present field goes out as descriptor, value, then c(). When a flag is off, the
-        // field is dropped entirely, so the reader sees it as absent rather than as zero.
-        if (struct.isSetBattleStatus()) {
-            oprot.a(BattlePvpResponse.BATTLE_STATUS_FIELD_DESC);
-            oprot.a(struct.battleStatus);
-            oprot.c();
-        }
-        if (struct.isSetSeed()) {
-            oprot.a(BattlePvpResponse.SEED_FIELD_DESC);
-            oprot.a(struct.seed);
-            oprot.c();
-        }
-        if (struct.isSetPvpTimes()) {
-            oprot.a(BattlePvpResponse.PVP_TIMES_FIELD_DESC);
-            oprot.a(struct.pvpTimes);
-            oprot.c();
-        }
+        // The order of the statements below is the order of the fields in the stream. Each call
+        // names a field's flag, descriptor and value together; the three must belong to the same
+        // field, since the compiler cannot tell when they do not.
+        writeField(oprot, struct.isSetBattleStatus(), BattlePvpResponse.BATTLE_STATUS_FIELD_DESC,
+                struct.battleStatus);
+        writeField(oprot, struct.isSetSeed(), BattlePvpResponse.SEED_FIELD_DESC,
+                struct.seed);
+        writeField(oprot, struct.isSetPvpTimes(), BattlePvpResponse.PVP_TIMES_FIELD_DESC,
+                struct.pvpTimes);
         // enemyList and apiCode also need a non-null reference. If the flag is on but the value is
         // null, the field is omitted instead of being dereferenced.
         if (struct.enemyList != null && struct.isSetEnemyList()) {
@@ -235,65 +228,62 @@
             oprot.f();
             oprot.c();
         }
-        if (struct.apiCode != null && struct.isSetApiCode()) {
-            oprot.a(BattlePvpResponse.API_CODE_FIELD_DESC);
+        if (struct.apiCode != null) {
             // apiCode goes out as its getValue() number, the same form that readStruct feeds to
             // ResultCode.fromValue.
-            oprot.a(struct.apiCode.getValue());
-            oprot.c();
-        }
-        if (struct.isSetRetPvpCoin()) {
-            oprot.a(BattlePvpResponse.RET_PVP_COIN_FIELD_DESC);
-            oprot.a(struct.retPvpCoin);
-            oprot.c();
-        }
-        if (struct.isSetRetCoin()) {
-            oprot.a(BattlePvpResponse.RET_COIN_FIELD_DESC);
-            oprot.a(struct.retCoin);
-            oprot.c();
-        }
-        if (struct.isSetRetCash()) {
-            oprot.a(BattlePvpResponse.RET_CASH_FIELD_DESC);
-            oprot.a(struct.retCash);
-            oprot.c();
-        }
-        if (struct.isSetRetPvpScore()) {
-            oprot.a(BattlePvpResponse.RET_PVP_SCORE_FIELD_DESC);
-            oprot.a(struct.retPvpScore);
-            oprot.c();
-        }
-        if (struct.isSetRewardPvpCoin()) {
-            oprot.a(BattlePvpResponse.REWARD_PVP_COIN_FIELD_DESC);
-            oprot.a(struct.rewardPvpCoin);
-            oprot.c();
-        }
-        if (struct.isSetRewardCoin()) {
-            oprot.a(BattlePvpResponse.REWARD_COIN_FIELD_DESC);
-            oprot.a(struct.rewardCoin);
-            oprot.c();
-        }
-        if (struct.isSetRewardCash()) {
-            oprot.a(BattlePvpResponse.REWARD_CASH_FIELD_DESC);
-            oprot.a(struct.rewardCash);
-            oprot.c();
-        }
-        if (struct.isSetWinTimes()) {
-            oprot.a(BattlePvpResponse.WIN_TIMES_FIELD_DESC);
-            oprot.a(struct.winTimes);
-            oprot.c();
-        }
-        if (struct.isSetLoseTimes()) {
-            oprot.a(BattlePvpResponse.LOSE_TIMES_FIELD_DESC);
-            oprot.a(struct.loseTimes);
-            oprot.c();
-        }
-        if (struct.isSetStar()) {
-            oprot.a(BattlePvpResponse.STAR_FIELD_DESC);
-            oprot.a(struct.star);
-            oprot.c();
-        }
+            writeField(oprot, struct.isSetApiCode(), BattlePvpResponse.API_CODE_FIELD_DESC,
+                    struct.apiCode.getValue());
+        }
+        writeField(oprot, struct.isSetRetPvpCoin(), BattlePvpResponse.RET_PVP_COIN_FIELD_DESC,
+                struct.retPvpCoin);
+        writeField(oprot, struct.isSetRetCoin(), BattlePvpResponse.RET_COIN_FIELD_DESC,
+                struct.retCoin);
+        writeField(oprot, struct.isSetRetCash(), BattlePvpResponse.RET_CASH_FIELD_DESC,
+                struct.retCash);
+        writeField(oprot, struct.isSetRetPvpScore(), BattlePvpResponse.RET_PVP_SCORE_FIELD_DESC,
+                struct.retPvpScore);
+        writeField(oprot, struct.isSetRewardPvpCoin(), BattlePvpResponse.REWARD_PVP_COIN_FIELD_DESC,
+                struct.rewardPvpCoin);
+        writeField(oprot, struct.isSetRewardCoin(), BattlePvpResponse.REWARD_COIN_FIELD_DESC,
+                struct.rewardCoin);
+        writeField(oprot, struct.isSetRewardCash(), BattlePvpResponse.REWARD_CASH_FIELD_DESC,
+                struct.rewardCash);
+        writeField(oprot, struct.isSetWinTimes(), BattlePvpResponse.WIN_TIMES_FIELD_DESC,
+                struct.winTimes);
+        writeField(oprot, struct.isSetLoseTimes(), BattlePvpResponse.LOSE_TIMES_FIELD_DESC,
+                struct.loseTimes);
+        writeField(oprot, struct.isSetStar(), BattlePvpResponse.STAR_FIELD_DESC,
+                struct.star);
         // d() then b() are called once after all fields, however many were skipped.
         oprot.d();
         oprot.b();
     }
+
+    /**
+     * Sends one int field as descriptor, value, then c(). When present is false, the field is
+     * dropped entirely, so the reader sees it as absent rather than as zero.
+     */
+    private static void writeField(c.a.a.c.i oprot, boolean present, c.a.a.c.d fieldDesc,
+            int value) throws c.a.a.i {
+        if (!present) {
+            return;
+        }
+        oprot.a(fieldDesc);
+        oprot.a(value);
+        oprot.c();
+    }
+
+    /**
+     * Does the same for a long field. The two overloads stay separate because widening an int here
+     * would pick a different oprot.a and so change what is written for the int fields.
+     */
+    private static void writeField(c.a.a.c.i oprot, boolean present, c.a.a.c.d fieldDesc,
+            long value) throws c.a.a.i {
+        if (!present) {
+            return;
+        }
+        oprot.a(fieldDesc);
+        oprot.a(value);
+        oprot.c();
+    }
 }
